The folder list silently drops every iptv source, so a screen that lists a user's sources has no way to show live TV. A caller should be able to ask for live TV when it builds the list and then get one folder per iptv source, placed by source order among the media servers. Callers that do not ask must get exactly the list they get today, because existing code treats every media-server folder as something to search or refresh. Code that receives a live TV folder also needs a simple way to tell it from a real media server.

The KDoc of listAllFolders states the gap itself: types not listed there, including iptv, are dropped. The `when` over `source.type` has a branch for jellyfin, feiniu and emby and a separate one for Plex, but an iptv source matches nothing and leaves no trace in the result. A caller cannot even notice the loss, because the returned list has no place for skipped sources. Someone who has configured only iptv sources gets an empty list.

I don't want to add iptv to the jellyfin branch unconditionally. MediaSourceService calls listAllFolders with just the source list and the Plex map, and other parts of the app branch on `FolderType.MEDIA_SERVER` to search, or filter on it to refresh metadata. If live TV folders appeared in that list unasked, those paths would probably start treating a channel list as a movie library. So the new behaviour has to be opt-in, through a third parameter `includeLiveTv` that defaults to false.

The default value keeps the two-argument Kotlin call compiling and gives it the same result as now. I also put `@JvmOverloads` on the function. Kotlin default arguments are not available to Java callers, so without the annotation a two-argument call from Java through the companion would stop compiling. I don't know of such a caller, but the annotation costs one line and keeps the old signature in place.

The next question is which type a live TV folder should have. A third `FolderType` constant looks tidy, but it would break every exhaustive `when` over that enum, and there are probably several of those outside this class. The type name also goes into the parcel, so a new constant would add a value to that layout. A live TV source has the same shape as a single media server, namely one source and no Plex resource, so `MEDIA_SERVER` fits without touching either of those.

Reusing `MEDIA_SERVER` does mean that a caller which opts in needs a way to tell the two apart. I add a derived property, `isLiveTv`, which is true when the folder type is `MEDIA_SERVER` and the first source's type is "iptv". An empty source list gives null for that type, so the property is false there. It is computed from fields the folder already has, so nothing extra needs to be written to the parcel, and a restored folder gives the same answer as long as its first source keeps its type. It also does not become a constructor parameter, so existing constructor calls are unaffected.

The folder itself needs the same three values as the one built for jellyfin, feiniu and emby: the source name or "Unknown", the `MEDIA_SERVER` type, and a list holding that one source. Writing that construction a second time would let the two copies drift, for example in the fallback name. I move it into a private `singleSourceFolder` in the companion and call it from both branches. The Plex branch stays as it is, since it names the folder after the library and carries a `plexResource`.

For position I considered placing live TV after all media servers. The list is already sorted by source order, though, and that order is the only ranking the sources carry. Putting live TV in a fixed block would ignore it. So the new folders are added to the same result list before the sort and take their place with the rest, and the merged file-server folder still comes first. A live TV source without an order counts as 0, and ties keep their input order, just as for the other folders.

Take a jellyfin source with order 2 and an iptv source named "Channels" with order 1. Today the result is a single folder for the jellyfin source. With the new code the two-argument call still gives that one folder. With `includeLiveTv` set to true the result is "Channels" first and the jellyfin folder second, and only the first has `isLiveTv` true. If the iptv source has no name, its folder is called "Unknown".

Two comments need care because they would otherwise mislead. The header lists the kinds of entries and says what is sorted, and the KDoc says that iptv is dropped, which now holds only without the option. The note above the return should also say that live TV takes part in the sort. The id and logo of such a folder come from the existing getters, which derive them from the first source; I still have to check that the logo mapping covers iptv.

A test should pin the default first: with an iptv source in the input, the two-argument call returns the same folders as it does without that source. With the option on, it should check the order for the example above, the position of the merged folder when file servers are present, and the "Unknown" fallback. It should also check that `isLiveTv` is false for the merged folder, a jellyfin folder and a folder without sources. A parcel round trip that keeps `isLiveTv` true would confirm that deriving it is enough.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a top-level folder list: a merged folder holding every file-server source, a
- * single media server, or a single Plex library. listAllFolders turns a flat source list into
- * these entries. It sorts media servers by source order and puts the merged file-server folder
- * first. The getters derive a logo name, a logo drawable and an id from the folder type and the
+ * single media server, a single Plex library, or a single live TV source. listAllFolders turns a
+ * flat source list into these entries, with live TV sources only on request. It sorts everything
+ * but the merged file-server folder by source order and puts that merged folder first. The getters
+ * derive a logo name, a logo drawable, a live TV flag and an id from the folder type and the
  * first source's type. writeToParcel and CREATOR share one layout: name, type name, source count,
  * each source, then a 0/1 flag and an optional Plex resource.
  */
@@ -77,6 +78,14 @@
         }
 
     /**
+     * True for a folder that stands for one live TV source. Such a folder has the type
+     * MEDIA_SERVER as well, so code that searches or refreshes media servers can use this to leave
+     * it out. It is derived from the first source and is not stored in the parcel.
+     */
+    val isLiveTv: Boolean
+        get() = type == FolderType.MEDIA_SERVER && sources.firstOrNull()?.type == "iptv"
+
+    /**
      * The merged file-server folder always has id "-1". Other folders derive their id from the
      * first source.
      */
@@ -126,12 +135,18 @@
 
         /**
          * File servers merge into one MelreLio folder placed first. Jellyfin, feiniu and emby each
-         * become one folder, and Plex gives one folder per library. Types not listed here,
-         * including iptv, are dropped.
+         * become one folder, and Plex gives one folder per library. Types not listed here are
+         * dropped.
+         *
+         * An iptv source also becomes one folder, but only when includeLiveTv is true. By default
+         * it is dropped, because callers may treat every MEDIA_SERVER folder as a searchable
+         * library. Callers that ask for live TV can recognise these folders by isLiveTv.
          */
+        @JvmOverloads
         fun listAllFolders(
             allSources: List<PlayerSource>,
-            plexResourcesMap: Map<PlayerSource, List<PlexResource>>
+            plexResourcesMap: Map<PlayerSource, List<PlexResource>>,
+            includeLiveTv: Boolean = false
         ): List<MediaFolder> {
             val result = mutableListOf<MediaFolder>()
             // Collects file-server sources in input order so they can become a single merged
@@ -148,13 +163,16 @@
 
                     // B. 媒体服务器 (单个层级)
                     "jellyfin", "feiniu", "emby" -> {
-                        result.add(
-                            MediaFolder(
-                                name = source.name ?: "Unknown",
-                                type = FolderType.MEDIA_SERVER,
-                                sources = listOf(source)
-                            )
-                        )
+                        result.add(singleSourceFolder(source))
+                    }
+
+                    // Live TV: also one folder per source, but only on request.
+                    "iptv" -> {
+                        // Without the option the source is dropped, so callers that do not expect
+                        // live TV folders never receive one.
+                        if (includeLiveTv) {
+                            result.add(singleSourceFolder(source))
+                        }
                     }
 
                     // C. Plex 特殊处理 (Library 层级)
@@ -193,9 +211,21 @@
             }
             // For example, file servers plus sources with orders 2 and 1 give MelreLio, then order
             // 1, then order 2. sortBy is stable, so a missing order counts as 0 and ties keep
-            // their input order. This includes all Plex libraries of one source.
+            // their input order. This includes all Plex libraries of one source. Live TV folders
+            // take part in the same sort, so they stand among the media servers, not after them.
             return result
         }
+
+        /**
+         * Builds the folder for a source that is shown as exactly one entry, which is either a
+         * media server or a live TV source.
+         */
+        private fun singleSourceFolder(source: PlayerSource): MediaFolder =
+            MediaFolder(
+                name = source.name ?: "Unknown",
+                type = FolderType.MEDIA_SERVER,
+                sources = listOf(source)
+            )
     }
 
     override fun describeContents(): Int = 0
